The sign-in calendar helpers in the member tests can only reach the current month or the one next to it, because a date further away gets a single swipe and then fails to find its cell. We want to reach any month by paging, and to use that to check that a day more than a month ahead is also refused for make-up, not only tomorrow.

The `cell` helper works out `delta`, the number of months between the wanted date and now, from the year and month fields. It then swipes at most once when `delta` is non-zero, and its own comment admits that only the neighbouring month is reachable. That holds for today's callers, which pass yesterday or tomorrow. A date two months out still gets one swipe, though, and the `find` call then searches the wrong page. Take today as the 15th of March and a target of the 15th of May. `delta` is 2, one swipe lands on April, and `assertNotNull("no cell 5.15", …)` fails, unless the April grid happens to show trailing May days, which it probably does not that far into May. So the future-day refusal is only checked at distance one, and no case can be written for anything further out.

The natural fix is to swipe once per month of difference, in the same direction as now. `swipe` already calls `TestSupport.settle()` after each gesture, so each page is drawn before the next swipe or the cell search. A bigger swipe distance would not do, because the pager probably moves one page per fling whatever the distance. Leaving the helper alone and adding a separate multi-page helper would give two ways to reach a cell, and callers would have to know which one to use. With a loop over `Math.abs(delta)`, the existing callers behave exactly as before. For `delta` 0 the loop does not run. For yesterday on the 1st, `delta` is −1, which gives one rightward swipe as today.

The new case opens the sign-in screen as user 1 and shows the calendar with `turn_down`. It keeps the latest dialog, as `aFutureDayCannotBeMadeUp` does, and taps the cell two months ahead. To build that date I use `Calendar.add(Calendar.MONTH, 2)` rather than a day count. Adding months clamps the day into the target month, so on the 31st of December the target is the 28th or 29th of February. `delta` is then always exactly 2 across a year end: (1 × 12) + 1 − 11 = 2. A day count such as 40 would give a delta of 1 or 2 depending on the date, and the case would sometimes not test paging at all.

The case should pin down several things. The toast must be the same "不可提前补签" text, no new dialog may appear, and no sign-in may be stored for that date. It also checks that only today's sign-in from opening exists, so `mine("signins", "1")` has size 1, and that the card count still reads "补签卡 2 张". Those are the values g5 shows before its make-up. All of this rests on the calendar probably allowing forward paging past the next month, which the new case also exercises.

Three comments become false and need mending: the helper's javadoc, the comment inside the helper, and the file header's sentence about paging to the neighbouring month. Every existing assertion stays as it is.

@@ -5,7 +5,7 @@
  * then reaches a screen either directly or by taps from a main tab. Taps, confirm dialogs and
  * swipes drive the screen, and the test checks the shown text, toasts, dialogs, started screens
  * and the store rows the requests created or changed. The calendar helpers turn a date into a
- * cell, paging to the neighbouring month with a swipe when needed.
+ * cell, paging to its month with one swipe per month when needed.
  */
 package com.bridarel.dandelions.member;
 
@@ -120,17 +120,17 @@
         return store.where(collection, o -> Store.s(o, "userId").equals(userId));
     }
 
-    /** The calendar cell of a date ("M.d"), paging the calendar with a swipe when it is another month. */
+    /** The calendar cell of a date ("M.d"), paging the calendar one swipe per month when it is another month. */
     private static View cell(Activity a, Calendar day) {
         CalendarDateView cal = a.findViewById(R.id.calendarDateView);
         Calendar now = Calendar.getInstance();
         // The months between the two dates: year difference × 12 plus month difference. With the
         // day in January of next year and now in December, this is 12 + 0 − 11 = 1.
         int delta = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
-        if (delta != 0) {
-            // Only one swipe is made, so only the neighbouring month is reachable: a positive
-            // delta swipes left (−300) to page forward, a negative one right. The callers pass
-            // yesterday or tomorrow, which are never more than a month away.
+        // One swipe is made per month of difference: a positive delta swipes left (−300) to page
+        // forward, a negative one right, so a date several months away is reached page by page.
+        // With delta 0 no swipe is made.
+        for (int i = 0; i < Math.abs(delta); i++) {
             swipe(cal, delta > 0 ? -300 : 300);
         }
         // Calendar.MONTH counts from 0, hence the + 1: the 5th of March gives the label "3.5".
@@ -416,6 +416,29 @@
         assertEquals("不可提前补签", latestToast());
         assertTrue(ShadowDialog.getLatestDialog() == before);
         assertTrue(store.where("signins", o -> Store.s(o, "signDate").equals(ymd(tomorrow))).isEmpty());
+    }
+
+    @Test
+    public void aDayMonthsAheadCannotBeMadeUpEither() {
+        TestSupport.loginAs("1");
+        QianDaoActivity a = open(QianDaoActivity.class);
+        click(a.getWindow().getDecorView(), R.id.turn_down);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Two months ahead lies past the neighbouring month, so the calendar is paged twice.
+        // Adding to MONTH keeps the day inside the target month, so the month difference is
+        // always 2, also across a year end.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MONTH, 2);
+
+        cell(a, later).performClick();
+        TestSupport.settle();
+
+        assertEquals("不可提前补签", latestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(store.where("signins", o -> Store.s(o, "signDate").equals(ymd(later))).isEmpty());
+        // Only today's sign-in from opening the screen is stored, and both cards remain.
+        assertEquals(1, mine("signins", "1").size());
+        assertEquals("补签卡 2 张", text(a.getWindow().getDecorView(), R.id.qd_buqian));
     }
 
     @Test
